The crash handler installed in onCreate always relaunches ActivityMain and kills the process, whatever the crash. If the app crashes during startup, for example because ActivityMain fails while it is being created, every relaunch hits the same crash again. The app then restarts over and over, and the user never sees an error. The handler the platform had installed is also thrown away, so such crashes never reach it.

Crashes that happen within a few seconds of the application starting should go to the handler that was in place before, so the process ends normally. Crashes after that should still restart the app as they do today.

Right now onCreate sets app, runs checkPath and then calls Thread.setDefaultUncaughtExceptionHandler(this) without first asking what handler was already installed. From then on, uncaughtException handles every crash on every thread the same way. It logs with an empty tag, starts ActivityMain with CLEAR_TOP and NEW_TASK, and calls Process.killProcess on its own pid. Nothing in that path tells a crash deep into a session apart from one that happens while the app is still starting.

That difference matters because the relaunch runs in a fresh process. The fresh process goes through onCreate again, installs the same handler, and starts ActivityMain again. If the fault sits on that startup path, such as bad saved state read while the first screen is built, the new process crashes at the same point. It relaunches again, with no end. The user sees the screen flicker but never gets a crash dialog, and the platform handler never sees the exception because it was overwritten without being kept.

The fix needs two pieces of state. The first is the handler that was installed before ours, kept in an instance field so startup crashes can be passed to it. The second is the moment the application started, read with SystemClock.elapsedRealtime() at the very top of onCreate. uncaughtException compares the current elapsed time against that start time. If less than a fixed threshold has passed, here 5000 ms, it logs, gives the throwable to the remembered handler, and kills the process as a fallback without starting ActivityMain. Otherwise it follows the existing relaunch path unchanged.

I use the time since this process started because that is the only thing onCreate already controls, and it needs no storage. Another option is to count restarts in SharedPreferences across processes. That adds state that survives the crash, needs clearing, and can go stale after an update. Process start time cannot go stale: each relaunch is a new process with a new mStartTime, so a crash during startup is recognised on every attempt. I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot make the uptime negative or huge.

Two examples show the behaviour. Say the process starts when elapsedRealtime reads 100000 and ActivityMain throws at 101200. Today that relaunches, the next process throws at the same point and relaunches, and so on without end. With the change the uptime is 1200, which is below 5000. The crash goes to the previous handler, which on a normal device shows the crash dialog and ends the process, and no Intent is sent. Now say a crash happens at 160000 in that same process. The uptime is 60000, so the code falls through to the existing log, startActivity and killProcess, exactly as today.

Whatever handler the previous one is, the process still has to end. Android's own handler kills the process itself, but a library could have installed one that returns normally. So after delegating I still call Process.killProcess(Process.myPid()) and return. If there was no previous handler at all, mDefaultHandler stays null, and the startup branch just logs and kills the process. That still breaks the loop, because no new ActivityMain is launched.

Tests may call onCreate more than once in one JVM, since they reset PATH_AUDIO and PATH_IMG between cases. In that situation Thread.getDefaultUncaughtExceptionHandler() would return a PhoneticApp, either an earlier instance or this very one. Keeping this one would make uncaughtException call itself without end. Keeping an earlier instance would only relaunch again. So the previous handler is remembered only when it is not a PhoneticApp. Otherwise the field keeps what it had, which is null for a fresh instance.

The order inside onCreate also matters. mStartTime is set before app and before checkPath, so the measured uptime covers everything the application does while starting. The remembered handler is read immediately before our own handler replaces it, so it cannot already be us through this path. The native library loading and the path setup stay as they are. A crash inside checkPath still happens before any handler of ours is installed, so it reaches the platform handler directly, as it does today.

Several comments become false or incomplete and need updating: the file header that says the crash handler relaunches ActivityMain, the class Javadoc, and the comment above setDefaultUncaughtExceptionHandler. The only new import is android.os.SystemClock, next to the existing android.os.Process import. The public static fields, constants and list builders that other classes use are untouched, so avatar decoding, the broadcast action and the download message codes behave the same.

A test should pin down both branches. It needs a stub previous handler installed before onCreate. A crash reported right after onCreate should reach the stub and start no activity. When the recorded start time lies more than 5000 ms in the past, the crash should start ActivityMain and the stub should not be called. A third case calls onCreate twice on one instance and checks that a startup crash does not recurse into itself. In a JVM test the killProcess call probably has to be tolerated or shadowed, which still has to be checked against how the existing tests run the application.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide static state and serves fixed phonetic teaching
  * data. onCreate registers the instance for getApp, then turns the relative path fields into
  * absolute cache paths and creates their directories. It then makes the instance the default crash
- * handler, which relaunches ActivityMain and kills the process. It loads a native library only
+ * handler, remembering the handler it replaces. A crash relaunches ActivityMain and kills the
+ * process, unless it comes within a few seconds of onCreate, in which case it is passed to the
+ * remembered handler so that a crash during startup cannot relaunch endlessly. It loads a native library only
  * when a setting allows it. The list builders create fresh Phonetic and Practice lists from raw
  * and string resources on every call, and their orders line up so that entry i of the practice
  * list matches the i-th real entry of the vowel list followed by the consonant list.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.sdk.NativeLoader;
@@ -28,6 +31,7 @@
 
 /**
  * Also acts as the handler for uncaught exceptions in every thread, once onCreate installs it.
+ * Crashes soon after start are handed to the previously installed handler instead of restarting.
  */
 public class PhoneticApp extends Application implements Thread.UncaughtExceptionHandler {
 	/**
@@ -42,8 +46,27 @@
 	public static float mDensity = 1;
 	public static float mScreenW, mScreenH;
 
+	/**
+	 * A crash within this many milliseconds of onCreate is treated as a crash during startup and is
+	 * not answered with another relaunch, since the relaunched process would most likely fail the
+	 * same way again.
+	 */
+	private static final long RESTART_MIN_UPTIME_MS = 5000;
+	/**
+	 * The handler that was installed before onCreate replaced it, usually the platform one that
+	 * shows the crash dialog; null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * SystemClock.elapsedRealtime at the start of onCreate.
+	 */
+	private long mStartTime;
+
 	@Override
 	public void onCreate() {
+		// Taken first so that the uptime check in uncaughtException measures from the very start of
+		// this process.
+		mStartTime = SystemClock.elapsedRealtime();
 		// Assigned before anything else so that code reached later in onCreate can already call
 		// getApp.
 		app = this;
@@ -52,7 +75,12 @@
 		// then those fields hold only relative suffixes.
 		checkPath();
 		// Replaces the default handler for all threads, so an uncaught crash anywhere in the
-		// process ends in uncaughtException instead of the system crash dialog.
+		// process ends in uncaughtException. The handler it replaces is kept so that crashes during
+		// startup can still reach it. Another PhoneticApp is never kept, since delegating to it
+		// would only relaunch again or call back into this instance.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(previous instanceof PhoneticApp))
+			mDefaultHandler = previous;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
 		// The native library is loaded only when this setting reports true; otherwise NativeLoader
@@ -64,6 +92,19 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable t) {
+		long uptime = SystemClock.elapsedRealtime() - mStartTime;
+		if (uptime < RESTART_MIN_UPTIME_MS) {
+			// Relaunching here would start a fresh process that most likely crashes again at the same
+			// point, looping forever without the user ever seeing an error. Hand the crash to the
+			// previous handler instead and let the process end.
+			Log.e("", "crashed " + uptime + " ms after start, not restarting", t);
+			if (mDefaultHandler != null)
+				mDefaultHandler.uncaughtException(thread, t);
+			// Reached only if there was no previous handler or it returned without ending the
+			// process.
+			Process.killProcess(Process.myPid());
+			return;
+		}
 		// Logged with an empty tag, so filtering logcat by tag will not find this line; the
 		// throwable's stack trace is attached.
 		Log.e("", "prepare to restart", t);
